Tracking events that have been removed from an ad's event map must stay removed. Today this holds only while at least one other event name is left. Once the last name is removed, the next request for tracking events rebuilds the whole map, so every event comes back and its URL can be reported a second time. Removed events should return only on an explicit refresh, including when two threads ask at once. One visible consequence: a document added after all events were removed contributes its events only after a refresh. An ad that has yielded no events yet should keep being re-examined on each request.

Both getTrackingEvents methods decide whether to build by asking trackingEvents.isEmpty(). That question has two very different reasons for a yes. Either nothing has been built yet, or everything was built and then taken out through remove. The code treats the second case like the first and calls prepareTrackingEvents, which clears the map and fills it again from the documents. So an emptied map does not stay empty past the next request.

I take a map that holds the names "start" and "complete". After remove("start"), getTrackingEvents("start") finds a map that still has "complete" in it, skips the build and returns null, which is right. After remove("complete") the map is empty, so the next getTrackingEvents("start") runs the build and returns a list with the start event again. The answer for one name changes because a different name was removed, and it changes in the wrong direction.

This matters because the lists lead to outgoing tracking calls. AdsManagerImpl looks events up by name and also hands the whole TrackingEvents object to a TrackingEventTask. That task probably removes names once they are sent, though this still has to be checked. If it does, the last removal of a playback is exactly the moment when everything comes back, and a repeated impression or quartile is a wrong count for whoever reads the numbers.

The missing piece is a memory of whether the map has held anything since it was last cleared. I keep that inside TrackingEvents as a boolean named filled. The private put sets it, clear resets it and remove leaves it alone. A new needsBuild combines it with the emptiness check, and the two getters go through a small helper that builds only when needsBuild says so. With the example above, after both removals filled is still true, needsBuild is false, and getTrackingEvents("start") returns null.

I could hold the flag in AdData and set it in prepareTrackingEvents instead. That works for remove, but clear on TrackingEvents can be called by anyone in the package who has the object, and today a cleared map is built again on the next request. With the flag next to the map, clear resets both together and that behaviour stays. Leaving an empty list behind for a removed name is another way to keep the map non-empty, but then get would return an empty list where it returns null now, and isEmpty would answer differently as well.

A document set that yields no events at all needs care. The comment in getTrackingEvents says that such a map stays empty and is rebuilt on each call, and that is useful, because a document added later is then picked up without a refresh. A flag meaning "a build has run" would break this. Since filled is set only when an event is really put, a build that finds nothing leaves it false, and the next request tries again as it does now.

needsBuild still checks that the map is empty and does not rely on filled alone. The Javadoc above isEmpty says that getAll returns the backing map itself, so someone could add entries there without passing through put. Today such a map is not empty and is left alone. Looking only at filled would trigger a build, which would clear those entries. I doubt that any caller does this, but the extra condition costs nothing and keeps that case as it is. Entries deleted through the same backing map are also respected, because filled stays true.

The check and the build also have to happen as one step. At present two threads can both see an empty map. The first builds it and removes "start", and then the second, acting on its old answer, clears and builds again, so "start" is back even though the flag logic is correct. TrackingEventTask is a Runnable and probably runs away from the thread that calls the getters, so I don't want to leave that gap. The helper therefore holds the monitor of trackingEvents around both needsBuild and prepareTrackingEvents. The methods of TrackingEvents that are synchronized use the same monitor and Java monitors are reentrant, so the nested calls are safe.

refreshTrackingEvents takes the same lock, so a refresh cannot interleave its clear and its puts with a lazy build and store events twice. It still rebuilds unconditionally, and that makes it the one deliberate way to get removed events back, which is presumably what AdsManagerImpl wants from it. The price is that a concurrent lookup waits until a build has finished. That is a walk over parsed documents in memory, so I accept it, and waiting is better than reading a half-filled map.

One result changes besides the fix itself. If all events are removed and another document is then added, the next request today happens to include its events. With filled still true it no longer does, and a refresh is needed. That is already the rule whenever any name is left in the map, so the two cases now agree. Documents are added by VastParser, probably well before playback removes anything, so I expect no real flow to depend on the old accident. The comment in refreshTrackingEvents gives the empty map as the reason for the lazy build, which would no longer be accurate, so its wording has to follow, as does the class description at the top.

A test should pin down the sequence first: build from a document with two event names, remove both, and expect null for each name and an empty map from the no-argument getter. After refreshTrackingEvents both names should be back with one event each per source entry, not two. A second case starts without any events, asks once, adds a document and expects its events without a refresh.

Two smaller checks are worth having. Calling clear directly on the returned object should still lead to a fresh build on the next request, and removing one of two names should leave the other one available. The race is hard to test reliably, so for that I rely on the check and the build sharing one lock. The signatures of both getters and of refreshTrackingEvents stay as they are, so callers compile unchanged.

@@ -2,8 +2,9 @@
  * Collects the parsed VAST documents for one ad and answers every ad query by handing the whole
  * list to VastUtil. Tracking events are built lazily from impressions, tracking entries and the
  * error URL into a TrackingEvents map keyed by event name, and that cached map is kept until
- * refreshTrackingEvents rebuilds it. A media file set with setBestMediaFile takes the place of the
- * first media file when width and height are reported.
+ * refreshTrackingEvents rebuilds it. Events removed from the map stay removed until then, even when
+ * no other event is left in it. A media file set with setBestMediaFile takes the place of the first
+ * media file when width and height are reported.
  */
 package jp.co.dorvalio.ma.sdk.sdk;
 
@@ -109,25 +110,25 @@
 
     TrackingEvents getTrackingEvents() {
         // Built on first use; if no source yields any event the map stays empty and is rebuilt on
-        // each call.
-        if (trackingEvents.isEmpty()) {
+        // each call. A map that is empty because its events were removed is left as it is.
+        prepareTrackingEventsIfNeeded();
+        return trackingEvents;
+    }
+
+    List<TrackingEvent> getTrackingEvents(String eventName) {
+        prepareTrackingEventsIfNeeded();
+        // Returns null, not an empty list, when no event has that name or when the events of that
+        // name have been removed.
+        return trackingEvents.get(eventName);
+    }
+
+    void refreshTrackingEvents() {
+        // Needed after more documents are added, because the lazy build does not run again once it
+        // has stored an event, not even when all events have been removed since. This also brings
+        // removed events back.
+        synchronized (trackingEvents) {
             prepareTrackingEvents();
         }
-        return trackingEvents;
-    }
-
-    List<TrackingEvent> getTrackingEvents(String eventName) {
-        if (trackingEvents.isEmpty()) {
-            prepareTrackingEvents();
-        }
-        // Returns null, not an empty list, when no event has that name.
-        return trackingEvents.get(eventName);
-    }
-
-    void refreshTrackingEvents() {
-        // Needed after more documents are added, because the lazy build only runs while the cached
-        // map is empty.
-        prepareTrackingEvents();
     }
 
     private MediaFile getMediaFile() {
@@ -140,6 +141,21 @@
         return (bestMediaFile != null ? bestMediaFile : mediafiles.get(0));
     }
 
+    /**
+     * The check and the build share one lock. Otherwise a second thread that also found the map
+     * unbuilt could rebuild it after the first one had already removed events from it.
+     */
+    private void prepareTrackingEventsIfNeeded() {
+        synchronized (trackingEvents) {
+            if (trackingEvents.needsBuild()) {
+                prepareTrackingEvents();
+            }
+        }
+    }
+
+    /**
+     * Call this only while holding the lock on trackingEvents.
+     */
     private void prepareTrackingEvents() {
         // Cleared first so that a rebuild does not add each event a second time.
         trackingEvents.clear();
@@ -167,6 +183,12 @@
          * Each list keeps insertion order and allows duplicate URLs for the same event name.
          */
         private Map<String, List<TrackingEvent>> trackingEventMaps = new HashMap<>();
+
+        /**
+         * True once an event has been put since the last clear. Removing events leaves it set, which
+         * tells an emptied map from one that never held an event.
+         */
+        private boolean filled = false;
 
         private synchronized void put(TrackingEvent trackingEvent) {
             String eventKey = trackingEvent.getEventName();
@@ -178,6 +200,7 @@
                 this.trackingEventMaps.put(eventKey, list);
             }
             list.add(trackingEvent);
+            this.filled = true;
         }
 
         synchronized void putTrackings(List<Tracking> trackings) {
@@ -201,6 +224,10 @@
             return this.trackingEventMaps.get(eventKey);
         }
 
+        /**
+         * Removed events do not come back by themselves, even if this was the last event name. Only
+         * clearing and filling the map again restores them.
+         */
         synchronized void remove(String eventKey) {
             if (this.trackingEventMaps.containsKey(eventKey)) {
                 this.trackingEventMaps.remove(eventKey);
@@ -209,11 +236,21 @@
 
         synchronized void clear() {
             this.trackingEventMaps.clear();
+            this.filled = false;
+        }
+
+        /**
+         * False for a map whose events were all removed. Entries added through getAll do not set
+         * filled, so the map is checked as well; a build would clear them.
+         */
+        synchronized boolean needsBuild() {
+            return !this.filled && this.trackingEventMaps.isEmpty();
         }
 
         /**
          * Neither isEmpty nor getAll is synchronized, and getAll returns the backing map itself,
-         * so changes made through it show up here directly.
+         * so changes made through it show up here directly. isEmpty is also true after all events
+         * were removed, so use needsBuild to decide about a build.
          */
         boolean isEmpty() {
             return this.trackingEventMaps.isEmpty();
